The app grid always shows every entry, and there is no way to narrow it by name, so a user looking for one entry must scan all the cells. We want the grid to support the platform's standard text filtering for adapter views. Typing part of a name, in any case, should leave only matching cells, and blank text should bring them all back. A narrowed cell must keep its own icon and badge, badges must still be set by the entry's original index, and the item id must still identify that entry. Unfiltered grids must behave as today.

The adapter treats the grid position and the index into its data as the same number. `getCount` returns `names.length`, `getItem` returns `names[position]`, and `getItemId` hands the position straight back. `getView` then uses that same position for the name, the drawable and the badge flag. That is fine as long as every entry is shown in order, but it means the grid cannot show a subset at all.

The need is a search over the names. The class only extends `BaseAdapter` and does not implement `Filterable`, so the platform's text filtering has nothing to work with here. A screen that wants to narrow the grid today has to build a second adapter from trimmed copies of the names and icons. It would then also have to translate the keys of `newFlags`, because those are indexes into the arrays the adapter was given.

That translation is what decides the design. `AppUtil` writes flags at fixed keys, for example `adapter.newFlags.put(7, true)`, and it cannot know what a user has typed. So the keys have to go on meaning the index in the full arrays, and the adapter has to do the mapping from cell to index itself. I keep `names` whole and hold only an array of the indexes that are currently shown.

I let that array, `shown`, be null when no filter applies, instead of filling it with every index from the start. With null, `getCount` still returns `names.length` and the new `sourceIndex` helper returns the position it is given, so an adapter that nobody filters gives the same answers as now. The screens that construct one with a context, names and images need no change.

Take names of "Mail", "Calendar" and "Map", with `newFlags` holding true at key 2. Today `getCount` is 3, `getItemId(1)` is 1, and cell 1 shows "Calendar" without a badge, whatever the user is looking for. With the filter text "MA", the matches are indexes 0 and 2, so `getCount` is 2, `getItem(1)` is "Map" and `getItemId(1)` is 2. Cell 1 then draws the drawable at index 2 and shows the badge, because all three lookups in `getView` go through the same index.

Returning the original index from `getItemId` matters for clicks. An item click listener receives both a position and an id. While the grid is narrowed the position only says which cell was touched, and the id says which entry it was. Existing listeners probably switch on the position, which stays correct on an unfiltered grid. Any screen that adds a search box has to use the id instead, and that is worth checking when one is wired up.

`getItemId` needs one more piece of care. Today it accepts any number, because it only echoes it. Once it reads from `shown`, a position left over from before the grid shrank could run past the end of the array. A list view can ask for the id of a pressed cell just as the data changes under it, and a crash there would be a poor trade for a search feature. So while a filter applies, a position outside the shown cells returns `AdapterView.INVALID_ROW_ID`. Without a filter, nothing about that method changes.

For the matching I use the platform's `Filter` class and not a hand-written setter. It runs `performFiltering` on a worker thread and delivers `publishResults` back on the thread that created the filter, and it is what `GridView` expects from a `Filterable` adapter. The worker only reads `names` and builds a fresh array. `shown` is assigned only in `publishResults`, followed directly by `notifyDataSetChanged`, so the grid never lays itself out against a half-built list.

I create the filter on the first call to `getFilter` and keep it. A `Filter` needs a looper on the thread that creates it, and building one in a field initializer would impose that on everyone who merely constructs the adapter. Keeping a single instance also matters: successive queries then go through one queue, so the last text typed decides what is shown. A new filter per call would let an older, slower query land last.

The match is a plain substring test on both sides in lower case, with outer spaces trimmed from the typed text. I use `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would lower to a different letter than the one typed. Null text and text that is only spaces both produce no values, which sets `shown` back to null and restores every cell. A null name can still be shown but never matches, so it cannot break a search.

A query that matches nothing gives an empty array and a count of 0, which is different from null and must stay so, because null means everything. Recycled cells need nothing extra: `getView` sets the name, the icon and the badge visibility on every call, in both the visible and the gone case. The comments that call the map keys grid positions do become wrong, though, since a key and a cell can now differ, so their wording has to speak of indexes into `names`.

A test should pin down the mapping above all: with the three names and the text "MA", the count, the items and the ids, and the badge for key 2 on cell 1. It should also check that blank text and null restore all three cells, that text with no match gives a count of 0, and that `getItemId` past the narrowed end returns the invalid id. A last case should put a flag while the grid is narrowed and find it on the right entry once the filter is cleared.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per entry of names, showing that name, the drawable at the same index
  * of icons, and a badge image whose visibility is read from newFlags. The constructor seeds
  * newFlags with false for every index, so every badge starts hidden. A caller shows a badge by
- * putting true for a position in the public map and then redrawing the grid.
+ * putting true for an index in the public map and then redrawing the grid. Filtering narrows the
+ * grid to the entries whose name matches; indexes always count through the full names array, so
+ * they can differ from the grid position while a filter applies.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -12,16 +14,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvinia.gdnx.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class AppGridAdapter extends BaseAdapter {
+public class AppGridAdapter extends BaseAdapter implements Filterable {
+
+	// Indexes into names of the cells on show, in grid order. Null while no filter applies.
+	private int[] shown;
+	private Filter nameFilter;
 
 	private Context context;
 
@@ -47,22 +58,33 @@
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return shown == null ? names.length : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		return names[sourceIndex(position)];
 	}
 
 	/**
-	 * Keys are grid positions, the same indexes as names and icons, and a value of true shows the
-	 * badge on that cell.
+	 * The id is the index of the entry in names, so it names the same entry with or without a
+	 * filter.
+	 */
+	@Override
+	public long getItemId(int position) {
+		// The grid may still ask for a cell that a new filter has just taken away.
+		if (shown != null && (position < 0 || position >= shown.length))
+			return AdapterView.INVALID_ROW_ID;
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return shown == null ? position : shown[position];
+	}
+
+	/**
+	 * Keys are the indexes of names and icons, not grid positions, and a value of true shows the
+	 * badge on the cell of that entry, whether or not the grid is filtered.
 	 */
 	public Map<Integer, Boolean> newFlags = new HashMap<Integer, Boolean>();
 
@@ -88,20 +110,66 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(names[position]);
+		int index = sourceIndex(position);
+		holder.name.setText(names[index]);
 		// 从数组中拿到该图标
-		Drawable drawable = icons.getDrawable(position);
+		Drawable drawable = icons.getDrawable(index);
 		holder.icon.setImageDrawable(drawable);
 
 		// A missing or false entry hides the badge. Both branches set visibility because a
 		// recycled cell keeps the badge state of the position it showed before.
-		if (newFlags != null && newFlags.get(position) != null
-				&& newFlags.get(position)) {
+		if (newFlags != null && newFlags.get(index) != null
+				&& newFlags.get(index)) {
 			holder.badge.setVisibility(View.VISIBLE);
 		} else
 			holder.badge.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the entries whose name contains the given text, ignoring case and outer
+	 * spaces. Null or blank text brings every entry back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that queries run in order and the last one wins.
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, so it only reads names and leaves shown alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.count = names.length;
+				return results;
+			}
+
+			int[] matches = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null
+						&& names[i].toLowerCase(Locale.ROOT).contains(query))
+					matches[count++] = i;
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// No values means no filter; an empty array means nothing matched.
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class AppViewHolder {
